On the option mini chart, trade orders can go missing for the whole life of the view. If the price unit is not loaded when the chart is set up, there is no order overlay, and every position, order, bracket order and price section sent to the chart is silently dropped, even after the unit has loaded. The overlay should come alive on the same chart once the unit is available, follow the current chart, and show the most recent orders received for the bound ticker. Orders of a previously bound ticker must never appear. Charts whose overlay is available from the start should behave as they do now.

The field comment on tradeOrderView already states the condition: it is null when initTradeOrderView finds the price unit not yet loaded, and every use checks for null first. Those checks keep the chart from crashing, but they also turn a timing matter into a permanent one. Nothing in the places that feed the overlay ever asks again whether the unit has arrived, and initTradeOrderView is probably only called while the views are being set up. A chart built a moment too early therefore stays without its orders.

The loss is clearest in updateTradeOrders. Its whole body sits inside a check that tradeOrderView is not null, so a call made too early does nothing and keeps nothing. The presenter calls this method with the position, the orders, the bracket orders and the price sections, and gets no signal that they went nowhere. setListener has the same shape: it stores the delegate, but the chart is handed to the overlay only if the overlay exists at that moment.

So two things are missing. The layout needs a way to try the overlay again later, and it needs to remember what the overlay missed in the meantime. The second half matters as much as the first: an overlay that appears late but has neither a chart nor orders is still blank, and it would stay blank until the presenter happened to push again.

For the retry I call initTradeOrderView again rather than copying its decision. It is the one place that weighs the price unit, and it is protected, so a subclass that decides differently keeps its say. The retry only runs while tradeOrderView is null, which means an overlay that is already up is never re-examined and cannot be taken away by this path. That keeps the ordinary case as it is today.

The question is when to retry. A timer would be wasteful, and I know of no load callback on the view model that I could rely on. The layout already has natural moments: being attached to a window, where the present override only calls super, new option data, which the container layout passes in from more than one place, an explicit trade order refresh through action code 20, a new chart delegate, and a fresh set of orders. Each of these is cheap and happens in normal use. If the unit loads and none of them follows, the overlay waits for the next one, which I accept.

For the orders I keep only the latest set, not a queue. Each call to updateTradeOrders carries a complete picture, since the existing code hands all four parts to setOrders in one go, so an older set is worthless once a newer one arrives. An empty set must replace a full one as well, otherwise an order cancelled before the overlay appears would show up as if it were still live.

An alternative is to call refreshTradeOrders on the presenter as soon as the overlay appears. I prefer the remembered set, because the refresh probably goes back to the data source and would delay something the layout has already been given. It also ties the overlay's first content to whatever conditions the presenter applies. Holding one small object is simpler and gives a predictable result.

Position in the window needs care. updateTradeOrders reads getLocationInWindow and passes location[1] to setOrders. An overlay that has just been switched to visible may not have been laid out, so its y could be wrong at that instant. I therefore post the first delivery to the overlay, so that it runs after the pending layout pass. Orders that arrive between activation and that posted step must not slip past it with a bad y, so while the step is outstanding they also go into the remembered slot and the step delivers the newest.

Changing ticker is the case that could do harm. If the orders of one option are remembered and the layout is then bound to another, replaying them would draw the wrong orders on the new chart. setTickerWithOptions therefore forgets the remembered set right after the entry is set, and before its null check on the ticker key, so binding an empty ticker clears it too. A replay already posted then finds nothing to show and ends quietly.

Take a chart whose unit is not loaded, with a delegate set and a push of one position and two orders. Today the null check fails, setOrders is not called, and when the unit loads a second later the screen still shows nothing. With the new behaviour the set is kept. The next option data update brings the overlay up, hands it the delegate's chart, and the posted step calls setOrders with a one-element position list, the two orders and the overlay's y after layout, say 640.

Now take the same chart with the overlay present from the start and a push with a null position and three orders. Today setOrders receives a null position list and the three orders at once. That stays so: the overlay exists, no replay is outstanding, and the set goes straight through in the same call. The null list must remain null rather than empty, because the overlay may distinguish the two.

setListener needs a small adjustment. After storing the delegate it tries to bring up the overlay, and if that succeeds the chart is already connected, so it returns. Otherwise it goes on to the existing branch, which still connects a new chart to an overlay that was already there. When activation happens with no delegate stored, the chart part is skipped and a later setListener call makes the connection.

Two details call for caution. The view set-up probably runs from a base class constructor, so the new fields must carry no initialisers, which could otherwise overwrite state set during that phase. And the presenter reads getChartTradeOrderView; that value can now change from null to a real view later in the layout's life. If the presenter attaches handlers only once, a late overlay may lack them, which still has to be checked there. A layout with no overlay view at all simply keeps retrying at these moments, at the cost of a lookup.

A test should hold the price unit back, push two different sets, then release the unit and trigger one of the retry moments. It should see exactly one setOrders call with the second set, and the chart connected. Further cases are a ticker change before the release, which must give no call, an empty set replacing a full one, and a push made between activation and the posted step. An overlay present from the start should still receive its orders synchronously.

@@ -77,10 +77,21 @@
      */
     protected MinuteIntervalTabsCompact minuteKPopup;
     /**
-     * Null when initTradeOrderView finds the price unit not yet loaded, so every use checks for
-     * null first.
+     * Null while initTradeOrderView finds the price unit not yet loaded, so every use checks for
+     * null first. activateTradeOrderView tries again later and can fill it in.
      */
     protected ChartTradeOrderView tradeOrderView;
+    /**
+     * The latest orders that could not be shown yet, or null when nothing is waiting. Only the
+     * newest set is kept, and a ticker change drops it. It has no initializer on purpose: the views
+     * may be set up from a base constructor, before initializers of this class run.
+     */
+    private TradeOrderSnapshot pendingTradeOrders;
+    /**
+     * True from the moment a late overlay is activated until its first orders are delivered. No
+     * initializer here either, for the same reason.
+     */
+    private boolean tradeOrderReplayPosted;
 
     public OptionChartLayout(Context context) {
         super(context);
@@ -168,6 +179,8 @@
         // still leaves the tab strip built (getInitChartTypes then skips the cache lookup). It
         // only skips the menu, presenter and painter setup.
         super.setTickerEntry(tickerData);
+        // Orders still waiting for the overlay belong to the previous ticker.
+        pendingTradeOrders = null;
         setupChartTabs(true);
         if (tickerData == null || tickerData.tickerKey == null) {
             return;
@@ -195,6 +208,8 @@
     public void updateOptionData(TickerOptionBean tickerOptionBean, String optionTicker) {
         // With no presenter the option data is dropped.
         if (presenter != null) {
+            // New option data is a good moment to check whether the price unit has arrived.
+            activateTradeOrderView();
             ((OptionMiniChartPresenter) presenter).setTickerOption(tickerOptionBean, optionTicker);
         }
     }
@@ -225,6 +240,8 @@
         } else if (selectedIndex == 17) {
             ((OptionMiniChartPresenter) presenter).refreshChartStyle();
         } else if (selectedIndex == 20) {
+            // Bring up a missing overlay first, so that the refreshed orders have a place to go.
+            activateTradeOrderView();
             ((OptionMiniChartPresenter)presenter).refreshTradeOrders();
         }
     }
@@ -282,6 +299,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The price unit may have loaded between the view set-up and this point.
+        activateTradeOrderView();
     }
 
     @Override
@@ -524,17 +543,83 @@
     }
 
     public void updateTradeOrders(ChartTradePosition position, List<ChartTradeOrder> orders, List<BracketOrder> bracketOrders, List<PriceSection> priceSection) {
+        // A null position is passed on as a null list, not as an empty one.
+        List<ChartTradePosition> positions = null;
+        if (position != null) {
+            positions = new ArrayList<>();
+            positions.add(position);
+        }
+        TradeOrderSnapshot snapshot = new TradeOrderSnapshot(positions, orders, bracketOrders, priceSection);
+        if (tradeOrderView == null || tradeOrderReplayPosted) {
+            // No overlay yet, or one that still waits for its first layout: keep only the newest
+            // orders and let the replay deliver them.
+            pendingTradeOrders = snapshot;
+            activateTradeOrderView();
+            return;
+        }
+        pendingTradeOrders = null;
+        showTradeOrders(snapshot);
+    }
+
+    /**
+     * Tries to bring up an overlay that was missing because the price unit was not loaded. An
+     * overlay that already exists is left alone.
+     *
+     * @return true only when this call made the overlay available
+     */
+    private boolean activateTradeOrderView() {
         if (tradeOrderView != null) {
-            // A null position is passed on as a null list, not as an empty one.
-            List<ChartTradePosition> positions = null;
-            if (position != null) {
-                positions = new ArrayList<>();
-                positions.add(position);
-            }
-            // The view's y position in the window goes along with the orders.
-            int[] location = new int[2];
-            tradeOrderView.getLocationInWindow(location);
-            tradeOrderView.setOrders(positions, orders, bracketOrders, priceSection, location[1]);
+            return false;
+        }
+        initTradeOrderView();
+        if (tradeOrderView == null) {
+            return false;
+        }
+        // The chart may have been set while there was no overlay to receive it.
+        if (chartDelegate != null) {
+            BaseCombinedChartView chart = chartDelegate.getChart();
+            tradeOrderView.setCombinedChart(chart);
+            tradeOrderView.invalidate();
+        }
+        // The overlay may only just have become visible, so its window position is read after the
+        // next layout pass.
+        tradeOrderReplayPosted = true;
+        tradeOrderView.post(this::replayPendingTradeOrders);
+        return true;
+    }
+
+    private void replayPendingTradeOrders() {
+        tradeOrderReplayPosted = false;
+        // Nothing is waiting when no orders came in or the ticker changed in the meantime.
+        if (tradeOrderView == null || pendingTradeOrders == null) {
+            return;
+        }
+        TradeOrderSnapshot snapshot = pendingTradeOrders;
+        pendingTradeOrders = null;
+        showTradeOrders(snapshot);
+    }
+
+    private void showTradeOrders(TradeOrderSnapshot snapshot) {
+        // The view's y position in the window goes along with the orders.
+        int[] location = new int[2];
+        tradeOrderView.getLocationInWindow(location);
+        tradeOrderView.setOrders(snapshot.positions, snapshot.orders, snapshot.bracketOrders, snapshot.priceSection, location[1]);
+    }
+
+    /**
+     * One complete set of arguments for the order overlay.
+     */
+    private static final class TradeOrderSnapshot {
+        final List<ChartTradePosition> positions;
+        final List<ChartTradeOrder> orders;
+        final List<BracketOrder> bracketOrders;
+        final List<PriceSection> priceSection;
+
+        TradeOrderSnapshot(List<ChartTradePosition> positions, List<ChartTradeOrder> orders, List<BracketOrder> bracketOrders, List<PriceSection> priceSection) {
+            this.positions = positions;
+            this.orders = orders;
+            this.bracketOrders = bracketOrders;
+            this.priceSection = priceSection;
         }
     }
 
@@ -546,9 +631,13 @@
 
     @Override
     public void setListener(MiniChartBase chartDelegate) {
-        // The delegate is stored in every case, but the chart is hooked into the order overlay
-        // only when the overlay exists.
+        // The delegate is stored in every case, so an overlay that comes up later can still be
+        // hooked to its chart.
         setChartDelegate(chartDelegate);
+        if (activateTradeOrderView()) {
+            // The activation has already connected the stored delegate's chart.
+            return;
+        }
 
         if (tradeOrderView != null) {
             BaseCombinedChartView chart = chartDelegate.getChart();
